In the wallet message list, a message whose biz type is not one of those the row knows how to display (104, 130, 131, 156, 157) gets only its own time and price. The title, icon, status, detail lines and remark stay as the reused row last showed them, so the user can read one message's amount under another message's title and status. Such a row should show its own title and process time, and nothing left over from an earlier message. Rows of the known types must look as they do today.

The row binding sets the send time and the price for every message, then walks a chain of checks on the biz type and fills in everything else there. 104 is a payment, 130 a refund, 131 a recharge, and 156 and 157 are the two stamina notices. The chain ends after the stamina case with no fallback, so for any other value nothing beyond the time, the price and the click listeners is touched.

That would be harmless if each row had a fresh view, but this is a recycled list and a holder keeps whatever its last message put into it. The result is a mixture, which is worse than a blank row. On a wallet screen, a correct amount sitting under a wrong title and a wrong status reads as a real transaction that never happened. The type is a plain number carried in the message, so a type this version does not know can probably arrive whenever a new kind of wallet message is introduced.

Take a holder that last showed a type 104 message titled "Order A", and rebind it to a type 140 message titled "Notice B". Under the present lines the time and price become those of "Notice B", while the row still says "Order A" with the payment icon, the payment success text, the old pay method and the old process time. With the new lines the title reads "Notice B", the process time is the new message's own, and the icon, both headings, the first detail and the status are empty.

The remark area has the same fault in a second form. Only the recharge case shows it, and each of the other cases has to remember to hide it. If a holder last showed a type 131 message and is then given type 140, the remark area stays open with the recharge remark in it. Under the new lines it is hidden before the type is looked at, and only 131 opens it again.

The smallest answer would be a final else that repeats the title, the process time and the hidden remark alongside the blanks. It would work, but it would be a fifth copy of lines that do not depend on the type at all. Title and process time come from the same getters in every case, and the remark is hidden in all cases but one. I prefer to bind those three once, ahead of the checks, so that a type added later cannot forget them. The branches then hold only what really differs, and the recharge branch keeps its own call that makes the remark visible.

What remains for the else is the set of views that do depend on the type: the icon, the two headings, the first detail and the status. I have no truthful wording for an unknown type, and borrowing the payment or refund labels would recreate the same lie in another shape. So they are cleared. An image resource of 0 is the usual way to leave an ImageView without a picture, and empty strings clear the texts. The process time then stands without a heading, which I accept because the value belongs to the message and is still useful.

Dropping the unknown message from the list, or hiding its row, is another option, but it would conceal a wallet entry from the user. It would also change what the list contains, which is not a decision for the binding code. Showing the title, amount and times that the message does carry is the more honest outcome.

For the known types the final state of every view is the same as now. The title and process time are set slightly earlier from the same values, and no branch overwrites them. For 131 the remark area is hidden and then shown within the same bind, so it should not flicker. The fragment that builds the adapter passes the recycler view and itself as listener, and nothing about that changes.

A test should bind one holder twice, since a single bind of a fresh holder would miss the fault. Binding 131 and then an unknown type should give the second message's title and process time, a hidden remark area, no icon and empty headings, detail and status. Binding the unknown type and then 131 should bring the recharge icon, texts and remark back. One pass over each of the five known types should confirm that their texts, icons and remark visibility are as before.

@@ -21,35 +21,31 @@
         helper.setText(R.id.tv_time, StringUtil.conversionMessageTime(item.getSendTime()))
                 .setText(R.id.tv_price, PriceUtil.round2(String.valueOf(item.getContent().getAmount())))
                 .addOnClickListener(R.id.iv_more, R.id.rll_check);
+        //各类型共用的内容，先统一设置，避免复用的item残留上一条消息的内容
+        helper.setText(R.id.tv_title, item.getContent().getTitle())
+                .setText(R.id.tv_des_2, item.getContent().getProcessTime())
+                .setGone(R.id.ll_remark, false);
         //钱包消息
         //  支付成功
         if (item.getContent().getBizType() == 104) {
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_bill_pay_big)
-                    .setText(R.id.tv_des_2, item.getContent().getProcessTime())
                     .setText(R.id.tv_head_2, mContext.getString(R.string.string_pay_time) + "：")
                     .setText(R.id.tv_des_1, StringUtil.getPayMethodString(item.getContent().getPayMethod()))
                     .setText(R.id.tv_head_1, mContext.getString(R.string.mall_pay_style_sign))
-                    .setText(R.id.tv_title, item.getContent().getTitle())
-                    .setText(R.id.tv_style, mContext.getString(R.string.string_pay_success))
-                    .setGone(R.id.ll_remark, false);
+                    .setText(R.id.tv_style, mContext.getString(R.string.string_pay_success));
             //退款到账
         } else if (item.getContent().getBizType() == 130) {
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_bill_refund_big)
-                    .setText(R.id.tv_des_2, item.getContent().getProcessTime())
                     .setText(R.id.tv_head_2, mContext.getString(R.string.string_refund_arrival_time) + "：")
                     .setText(R.id.tv_des_1, StringUtil.getPayMethodString(item.getContent().getPayMethod()))
                     .setText(R.id.tv_head_1, mContext.getString(R.string.string_refund_method) + "：")
-                    .setText(R.id.tv_title, item.getContent().getTitle())
-                    .setText(R.id.tv_style, mContext.getString(R.string.string_refund_has_arrived))
-                    .setGone(R.id.ll_remark, false);
+                    .setText(R.id.tv_style, mContext.getString(R.string.string_refund_has_arrived));
             //充值到账
         } else if (item.getContent().getBizType() == 131) {
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_bill_recharge_big)
-                    .setText(R.id.tv_des_2, item.getContent().getProcessTime())
                     .setText(R.id.tv_head_2, mContext.getString(R.string.string_arrival_time) + "：")
                     .setText(R.id.tv_des_1, StringUtil.getPayMethodString(item.getContent().getPayMethod()))
                     .setText(R.id.tv_head_1, mContext.getString(R.string.string_recharge_method) + "：")
-                    .setText(R.id.tv_title, item.getContent().getTitle())
                     .setText(R.id.tv_style, mContext.getString(R.string.string_recharge_has_arrived))
                     .setText(R.id.tv_remark, item.getContent().getRemark())
                     .setGone(R.id.ll_remark, true);
@@ -61,13 +57,17 @@
                 text = mContext.getString(R.string.string_stamina_about_to_expire);
             }
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_ti)
-                    .setText(R.id.tv_des_2, item.getContent().getProcessTime())
                     .setText(R.id.tv_head_2, mContext.getString(R.string.string_expiration_time) + "：")
                     .setText(R.id.tv_des_1, StringUtils.getString(R.string.string_physical))
                     .setText(R.id.tv_head_1, mContext.getString(R.string.string_expiration_type) + "：")
-                    .setText(R.id.tv_style, text)
-                    .setText(R.id.tv_title, item.getContent().getTitle())
-                    .setGone(R.id.ll_remark, false);
+                    .setText(R.id.tv_style, text);
+        } else {
+            //未适配的类型没有对应的图标和文案，清空以免显示上一条消息的内容
+            helper.setImageResource(R.id.iv_icon, 0)
+                    .setText(R.id.tv_head_2, "")
+                    .setText(R.id.tv_des_1, "")
+                    .setText(R.id.tv_head_1, "")
+                    .setText(R.id.tv_style, "");
         }
 
     }
